The heal effect applies one amount to both sides. The owner fighter is healed by a fifth of its own maximum life, but its partner gets that same amount, which is a fifth of the owner's maximum, not its own.

This makes the heal depend on whose effect it is. A small partner next to a sturdy owner gets almost fully restored. A large partner next to a frail owner barely moves.

Each side should recover a fifth of its own maximum life, still capped at that maximum. Only the partner's amount should change. The owner's heal, the timing and the visuals stay as they are.

Today nextFrame acts on every third call. When the frame counter reaches 6 it computes `i` as `(int)(owner.getStats().getLifeValue() * 0.2F)`, a fifth of the owner's maximum life. It adds that to the owner's current life and clamps the result to the owner's maximum. If `getPartnerData()` is non-null it adds the same `i` to the partner's current life and clamps to the partner's maximum. The inline comment even says so: the partner's amount is "taken from the owner's max life".

That is the weakness. The clamp already treats the partner as a separate pool with its own maximum, yet the amount ignores that maximum. The heal is a percentage heal, as the owner half and its inline comment both show, so the partner should get the same percentage of its own pool.

Take an owner with max 250 and a partner with max 100 and current life 70. Today `i` is 50, so `k` is 120, which clamps to 100: a full heal from 70%. With the fix the partner's heal is 20, giving 90.

The reverse also goes wrong. Owner max 250, partner max 1000 at current 500: today the partner gains 50 and ends at 550. With the fix it gains 200 and ends at 700.

I could keep one shared variable and scale it by the ratio of the two maxima. That is roundabout and adds float rounding in two steps. Computing the partner's amount straight from `getPartnerData().getLifeValue()` mirrors the owner's line exactly, uses the same `* 0.2F` factor and the same int truncation, and needs nothing outside what the file already calls.

I pull the partner's maximum into a local so it is read once and used for both the amount and the clamp. That also keeps the clamp branch shorter than the repeated getter chains it replaces.

To keep the two amounts apart, I rename `i` to `ownerHeal` and use it in the owner's sum. This touches only local variables, so no caller is affected. The owner's path gives exactly what it gives today: max 250 and current 230 still sum to 280 and clamp to 250. The existing example comment stays true, and I keep it.

Several comments now need updating. The class comment only said the effect "heals on frame 6", so I state that both the owner and its partner are healed, each by a fifth of its own maximum. The owner's comment now names the owner explicitly. The partner comment that described the old behaviour has become false, so I replace it with the new rule and an example worked from the new lines.

Some things are deliberately left alone: the timing and the `tick` cadence, removal on the last frame while `loop` is 0, the HealPulseThread start, and everything in draw. The frame-6 condition still fires once per play, because super.nextFrame advances the counter right after the heal.

Edge cases are mostly carried over. A partner whose current life is already above its maximum is still clamped down to the maximum, as before. A partner with maximum below 5 gets a heal of 0 through truncation, just as the owner already does in that case. The null check on `getPartnerData()` stays, so fighters without a partner behave exactly as now.

A test should pin down several cases:
- Owner max 250, partner max 100 at 70: the partner ends at 90.
- Owner max 250, partner max 1000 at 500: the partner ends at 700.
- Owner max 250 at 230: the owner still ends at 250.
- A fighter with no partner: only the owner changes.

The heal should also run only once across the sixteen frames, with nextFrame called three times per frame.

@@ -12,7 +12,8 @@
 
 /**
  * Sixteen-frame heal attached to a fighter's effect list. It advances on every third call, heals
- * on frame 6 and, while loop is 0, removes itself on the last frame.
+ * the owner and its partner on frame 6, each by a fifth of its own maximum life, and, while loop
+ * is 0, removes itself on the last frame.
  */
 public final class HealEffect
   extends Effect
@@ -71,11 +72,11 @@
       {
         if (getFrameCounter() == 6)
         {
-          // heal by a fifth of the owner's maximum life, capped at the maximum
-          int i = (int)(this.owner.getStats().getLifeValue() * 0.2F);
+          // heal the owner by a fifth of the owner's maximum life, capped at the maximum
+          int ownerHeal = (int)(this.owner.getStats().getLifeValue() * 0.2F);
           // Example: max life 250 gives a heal of 50. With current life 230 the sum 280 is clamped
           // to 250.
-          int j = this.owner.getStats().getNowLifeValue() + i;
+          int j = this.owner.getStats().getNowLifeValue() + ownerHeal;
           if (j > this.owner.getStats().getLifeValue()) {
             this.owner.getStats().setNowLifeValue(this.owner.getStats().getLifeValue());
           } else {
@@ -83,11 +84,15 @@
           }
           if (this.owner.getPartnerData() != null)
           {
-            // The partner gets the same amount, taken from the owner's max life, and is clamped to
-            // the partner's own max.
-            int k = i + this.owner.getPartnerData().getNowLifeValue();
-            if (k > this.owner.getPartnerData().getLifeValue()) {
-              this.owner.getPartnerData().setNowLifeValue(this.owner.getPartnerData().getLifeValue());
+            // The partner is healed by a fifth of its own maximum life, independently of the owner's
+            // maximum, and is clamped to that same maximum.
+            // Example: owner max 250 and partner max 100 give the partner a heal of 20, not 50; with
+            // partner life 70 the result is 90 rather than a clamped 100.
+            int partnerMax = this.owner.getPartnerData().getLifeValue();
+            int partnerHeal = (int)(partnerMax * 0.2F);
+            int k = this.owner.getPartnerData().getNowLifeValue() + partnerHeal;
+            if (k > partnerMax) {
+              this.owner.getPartnerData().setNowLifeValue(partnerMax);
             } else {
               this.owner.getPartnerData().setNowLifeValue(k);
             }
